Every button of the UTC screen is wired to its procedure by a separate `if (buttonID == n)` block in the server-side button message. That is fourteen near-identical blocks, where a skipped or repeated number is easy to miss. Nothing in the code says how many buttons exist, and nothing lets the screen or a test ask whether an id does anything.

The button-to-procedure mapping should read as one ordered list, so adding a button cannot leave a gap or a duplicate id. Callers should be able to ask whether an id is handled. Every existing id, including unknown ones, must behave exactly as it does now.

Today `handleButtonAction` takes the level from the player's `f_19853_` field and then runs through fourteen independent `if` blocks, one per id from 0 to 13. Each block calls a single procedure's `execute(world)`. Because the ids are distinct, at most one procedure runs. An id outside 0 to 13 falls through every test and runs nothing.

The comments spell out that the ids follow the screen's labels: 0 to 6 down the left column, 7 to 13 down the right. So the id is really a position in an ordered list of procedures. The code does not express that; it repeats the position as a literal in each condition.

The cost shows when a button is added or reordered. A maintainer has to pick the next free number by reading the whole chain. Nothing stops two blocks from testing the same number, which would run two procedures for one click. Nothing stops a number from being skipped, which would leave a dead id. The range of valid ids is not written anywhere either; it exists only as the largest literal in the chain.

Callers pass ids in two ways. The screen sends messages with ids 0 to 6 and 12, and calls `handleButtonAction` directly with ids 1, 3, 4, 6, 7, 10, 11, 12 and 13. A test sends -1, which today does nothing on the server. There is currently no way for either of them to ask whether an id will do anything.

I want the mapping to become data: a single `List<Consumer<Level>>` holding the procedures as method references, in id order. The id is then simply the index. Dispatch becomes a bounds check followed by `get(buttonID).accept(world)`. A public `hasAction(int)` exposes the bounds check, so the screen or a test can ask about an id without running it.

Adding a button then means appending one line, and the new id falls out of the list's size. Duplicates and gaps can no longer happen, because a position cannot be used twice or skipped.

The code itself suggests two other options. One is a `switch` on `buttonID`, which is tidier than the `if` chain but keeps the literal numbers and so keeps the same risk of clashes and gaps. The other is a map keyed by id, which allows sparse ids nobody needs and still makes the author pick numbers by hand.

An ordered list matches what the comments already claim: ids are dense and follow the label order. Using `List.of` also makes the table unmodifiable, which is right for something built once when the class loads.

The method references are typed as `Consumer<Level>`. Each procedure is already called with a `Level` argument today, so referring to `execute` in that shape accepts exactly the same argument. If any `execute` returns a value, the consumer form discards it, just as the current statement calls do.

I put a trailing comment with the id on each entry, plus a comment marking the left and right columns. That way the mapping can still be checked against the screen at a glance. The javadoc on the list warns that inserting in the middle shifts every later id.

I want behaviour to be identical for every input, including odd ones, so the order of work inside `handleButtonAction` stays as it is.

The level is still read from `entity.f_19853_` first, before any id check. A call with a null player therefore still fails on that read, whatever the id, exactly as now. The handler's comment, which says the level is read at once, stays true.

Only after that does the method ask `hasAction(buttonID)` and return early for an unknown id. That preserves the current "runs none" outcome for -1 or 14. The range is half-open: `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`. With fourteen entries, that admits exactly 0 to 13, the same set the `if` chain matches.

Two worked examples. For id 12 with coordinates 3, 64, -7, the current code fails the first twelve tests, matches `buttonID == 12`, calls `GhostNightButtonClickProcedure.execute(world)`, and then fails the test for 13. Under the new code, `hasAction(12)` is true because 12 is at least 0 and below 14. Entry 12 of the list is the `GhostNightButtonClickProcedure::execute` reference, so the same procedure runs once with the same level. The coordinates are ignored in both versions.

For id -1, the one the load test sends, the current code evaluates all fourteen conditions as false and does nothing. The new code computes `hasAction(-1)` as false, since -1 is below 0, and returns without touching the list. For 14, the first id past the end, `hasAction` is false because 14 is not below 14, so again nothing runs. Without that check, `List.get` would throw for both of these ids, which is exactly why the check must come before the lookup.

Nothing on the wire changes. The buffer constructor and the static `buffer` method still read and write buttonID, x, y and z as four ints in that order, so each message body remains 16 bytes. The registration at common setup is untouched, so message ids and the protocol stay the same. `handleButtonAction` keeps its name, signature and public visibility, so the screen's direct calls still compile and still run the same procedure for each id they pass.

The header comment at the top says the server runs the procedure "tied to" the id, and the class javadoc says only that it runs the button's procedure. I reword the header to say the procedure sits at that id's position in the table, and add to the class javadoc that each id's procedure is the entry at that index, so they stay accurate. The old javadoc on `handleButtonAction` about the left and right columns moves onto the list, where the ordering now actually lives. Two imports are needed, `java.util.List` and `java.util.function.Consumer`, placed next to the existing `Supplier` import.

A test should pin down four things. `hasAction` is true for every id from 0 through 13 and false for -1 and 14. Each index of the table names the same procedure the old chain did for that number, which is easiest to check by comparing against the screen's label order. The existing round trip through `buffer` and the buffer constructor, for a message such as (12, 3, 64, -7), still produces the same four values. Beyond that, the existing direct calls from the screen act as a check that the public signature has not moved.

@@ -1,10 +1,13 @@
 /*
- * Carries a button id and three int coordinates to the server and runs the event procedure tied to
- * that id there. The channel writes a message with buffer and rebuilds it with the buffer
+ * Carries a button id and three int coordinates to the server and runs the event procedure found at
+ * that id's position in the button table there. The channel writes a message with buffer and
+ * rebuilds it with the buffer
  * constructor. handler then queues handleButtonAction on the main thread with the sending player.
  */
 package net.mcreator.uniquedaysandnights.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.uniquedaysandnights.UniqueDaysAndNightsMod;
@@ -32,10 +35,36 @@
 
 /**
  * Sent by UtcGUIScreen when one of its buttons is pressed. The server runs the button's procedure
- * on the level of the player who sent it.
+ * on the level of the player who sent it. The procedure for each id is the entry at that index in
+ * BUTTON_ACTIONS; hasAction tells whether an id has one.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UtcGUIButtonMessage {
+	/**
+	 * The procedure run for each button id, indexed by id. The order follows the screen's labels:
+	 * ids 0 to 6 down the left column, 7 to 13 down the right one. A new button is added by
+	 * appending its procedure here, which gives it the next id. Inserting an entry in the middle
+	 * shifts every later id and sends the screen's buttons to the wrong procedures.
+	 */
+	private static final List<Consumer<Level>> BUTTON_ACTIONS = List.of(
+			// left column
+			NormalDayCommandCommandExecutedProcedure::execute, // 0
+			NormalNightCommandCommandExecutedProcedure::execute, // 1
+			ZombieNightCommandCommandExecutedProcedure::execute, // 2
+			ThunderNightButtonClickProcedure::execute, // 3
+			LuckyDayButtonClickProcedure::execute, // 4
+			MinersDayButtonClickProcedure::execute, // 5
+			CreeperNightButtonClickProcedure::execute, // 6
+			// right column
+			HotDayButtonClickProcedure::execute, // 7
+			RainDayButtonClickProcedure::execute, // 8
+			FluffingDayButtonClickProcedure::execute, // 9
+			BitingDayButtonClickProcedure::execute, // 10
+			MoonNightButtonClickProcedure::execute, // 11
+			GhostNightButtonClickProcedure::execute, // 12
+			DarkNightButtonClickProcedure::execute // 13
+	);
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -77,56 +106,25 @@
 	}
 
 	/**
-	 * The ids follow the order of the screen's labels: 0 to 6 down the left column, 7 to 13 down
-	 * the right one.
+	 * Runs the procedure at index buttonID of BUTTON_ACTIONS. At most one procedure runs, and an id
+	 * without an entry runs none.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Each procedure receives only the Level taken from the sending player's f_19853_ field.
+		// The level is read before the id is checked, so every id needs a player.
 		Level world = entity.f_19853_;
-		// Each id has its own if rather than else-if. The ids are distinct, so at most one
-		// procedure runs, and an id outside 0 to 13 runs none.
-		if (buttonID == 0) {
-			NormalDayCommandCommandExecutedProcedure.execute(world);
+		if (!hasAction(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			NormalNightCommandCommandExecutedProcedure.execute(world);
-		}
-		if (buttonID == 2) {
-			ZombieNightCommandCommandExecutedProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			ThunderNightButtonClickProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			LuckyDayButtonClickProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			MinersDayButtonClickProcedure.execute(world);
-		}
-		if (buttonID == 6) {
-			CreeperNightButtonClickProcedure.execute(world);
-		}
-		if (buttonID == 7) {
-			HotDayButtonClickProcedure.execute(world);
-		}
-		if (buttonID == 8) {
-			RainDayButtonClickProcedure.execute(world);
-		}
-		if (buttonID == 9) {
-			FluffingDayButtonClickProcedure.execute(world);
-		}
-		if (buttonID == 10) {
-			BitingDayButtonClickProcedure.execute(world);
-		}
-		if (buttonID == 11) {
-			MoonNightButtonClickProcedure.execute(world);
-		}
-		if (buttonID == 12) {
-			GhostNightButtonClickProcedure.execute(world);
-		}
-		if (buttonID == 13) {
-			DarkNightButtonClickProcedure.execute(world);
-		}
+		BUTTON_ACTIONS.get(buttonID).accept(world);
+	}
+
+	/**
+	 * Whether buttonID has a procedure, that is, whether it lies from 0 up to but not including the
+	 * number of entries in BUTTON_ACTIONS.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	/**
